When the device has no connection, the survey fetch is skipped and nothing else happens, so a survey already saved on the device is never shown. It only appears after a fetch attempt, whether that attempt succeeds or finally gives up. Offline users should see the stored survey the same way, so the survey slot on the main screen is not left empty whenever the network is down.

Today, get_Survey builds the request and then starts a background thread that checks MainActivity.isNetworkAvailable. If the check passes, the request is queued. Otherwise the thread only calls dbHelper.closeDatabase. The comment on that branch admits the gap: no request is sent, so neither listener runs, and the stored survey is not handed to the screen. Both listeners end the same way. The finally block of onResponse and the give-up branch of onErrorResponse both read dbHelper.Get_Survey and pass the result to ((MainActivity) context).set_Survey when its sid is positive. So the stored survey reaches the screen after a successful fetch and after a failed one, but never when the device is offline. That is arguably the case where a stored copy matters most.

The fix is to give the offline branch the same hand-off the listeners use. It reads the stored survey, closes the database, and passes the survey on only when getSid() is greater than zero. The try/catch around the cast and the set_Survey call stay, and so do Log.i plus Crashlytics.logException, to match the listeners. One option would be to queue the request anyway and let the error listener fall back. That would spend three doomed requests, because the retry count allows two retries, before showing anything, and the connectivity check exists precisely to avoid that.

One real difference from the listeners is the thread. Volley delivers responses on the main thread, so set_Survey is probably written to touch views directly. The offline branch, however, runs inside the plain Thread started for the network check. I keep the database read on that background thread, which is fine and even preferable. The set_Survey call is posted to the main thread through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I use a Handler rather than casting to MainActivity and calling runOnUiThread, because the Handler works no matter what the context is. The cast itself stays inside the try, as in the listeners. When the adapter is built from BackgroundItemActivity, a failed cast is logged and swallowed just as it is in the existing hand-offs.

For examples, suppose the device is offline and the newest stored survey has sid 5. Today nothing reaches the screen and the database is simply closed. With the new branch, set_Survey receives that survey on the main thread. If the stored survey has sid 0 (nothing stored yet), both versions do nothing visible, and both close the database. Online behaviour does not change at all, because the queued request and both listeners stay as they are.

The misleading comment above the offline check has to be rewritten, since the stored survey will now be shown. A test should pin down three things. With the network check false and a stored survey with a positive sid, set_Survey is called exactly once, on the main looper. With a sid of zero or less it is not called. In both cases closeDatabase still runs.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Solrivo.photoeditor.designs.lite.free1.Activities.MainActivity;
@@ -223,12 +225,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // When offline, no request is sent, so neither listener runs and the stored
-                    // survey is not handed to the screen.
+                    // When offline, no request is sent and neither listener runs, so the stored
+                    // survey is handed to the screen here instead, on the main thread.
                     if (MainActivity.isNetworkAvailable(context)) {
                         requestQueue.add(request);
                     } else {
-                        dbHelper.closeDatabase();
+                        final Survey survey = dbHelper.Get_Survey();
+                        dbHelper.closeDatabase();
+                        if (survey.getSid() > 0) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        ((MainActivity) context).set_Survey(survey);
+                                    } catch (Exception e) {
+                                        Log.i(TAG, e.getMessage());
+                                        Crashlytics.logException(e);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }).start();
